When the star index request keeps failing, for example while the phone has no network, the home screen retries every six seconds and shows an error toast on every single retry. The screen ends up flashing the same message every few seconds and keeps calling the server at full rate for as long as the outage lasts. During a run of failures the user should see the error only once, and the retries should space out gradually to about a minute. Normal six-second polling should return as soon as a request succeeds or polling is restarted.

Today the polling loop treats every failure the same way. In getStarIndex, both onError and onFailed show a toast unconditionally, through ToastUtils.showFailure or ToastUtils.showError. When the captured generation still matches mStarIndexGen they then call requestFail. requestFail posts mGetStarIndex again after timeInterval, which is fixed at 6000. The field comment even says the delay is counted the same way "whether it succeeded or failed". So a lasting outage produces one toast and one request every six seconds, with nothing to break the pattern until the activity pauses.

I want two behaviours, both scoped to the current polling loop. First, only the first failure in a row shows a toast. Second, each retry after that waits twice as long as the one before, capped at 60 seconds. To track this I keep a count of consecutive failures for the current generation. requestFail increments it before posting and takes its delay from a small helper. The helper starts at timeInterval and doubles once for each failure beyond the first, stopping at MAX_RETRY_INTERVAL, a new constant of 60000. For the current generation, onError and onFailed show their toast only when that count is still 0, which means the failure being handled is the first of its run.

I considered changing timeInterval itself on failure and restoring it on success. I rejected that because the field is the plain success cadence and nothing else should write to it. A separate counter also makes the reset points explicit. A successful response for the current generation sets the count back to 0, so after recovery the next failure toasts again and retries at six seconds. startGetStarIndex also resets it inside its mIsDataStopped branch. That way, after onPause and onResume, the first failure of the new loop is reported rather than swallowed by a count left over from before the pause.

Generations need some care. A response from an older generation currently still toasts, and it neither schedules nor retries. I keep that as it is: the toast condition is "older generation, or count is 0". Only current-generation failures touch the counter, so a late stale error cannot push the backoff of the new loop further out. In onSucceed I restructure the check so the counter reset and the existing reschedule both sit under gen == mStarIndexGen, with the reschedule still also requiring !mIsDataStopped. That schedules exactly as before.

Some example values. With timeInterval at 6000, the first failure today retries after 6000 and toasts, and so do the second, the third, and every later one. With the change, a failure count of 1 gives 6000 with a toast. A count of 2 gives 12000, 3 gives 24000 and 4 gives 48000, all without a toast. At 5 the doubling would reach 96000, so it is capped to 60000, and it stays at 60000 from then on. The loop in the helper stops doubling once the delay reaches the cap, so a long outage cannot overflow the long. If a success arrives after the fourth failure, the count returns to 0 and the next request goes out after the usual 6000.

The comments need mending to match. The timeInterval comment no longer holds for failures. The getStarIndex comment says "Errors always show a toast", which will be false for current-generation errors after the first. The startGetStarIndex comment should mention the reset. The new field and constant get short comments in the file's existing style.

A few edge cases. requestFail keeps its guard on mIsDataStopped and the handler. The counter still increments when that guard fails, but a stop always raises the generation and the next start zeroes the counter, so nothing stale survives. The onAnimEnd and UserTool paths call startGetStarIndex, which is a no-op while a loop runs. A backed-off loop therefore keeps its current wait, which is intended, because those paths are not meant to force extra requests.

A test should drive a fake StarWebService through repeated failures. It should assert a single toast and scheduled delays of 6000, 12000, 24000, 48000 and then 60000, twice. It should then check that one success returns the next delay to 6000 and that the following failure toasts again. A second case should pause and resume mid-outage and expect a fresh toast with a 6000 delay. A third should deliver a stale-generation error and check that it toasts without changing the counter or scheduling anything.

@@ -127,9 +127,19 @@
 
     /**
      * Delay in milliseconds before the next star index request, counted from the end of the
-     * previous response, whether it succeeded or failed.
+     * previous response. It is used as is after a success and after the first failure in a row;
+     * each further failure doubles it, up to MAX_RETRY_INTERVAL.
      */
     private long timeInterval = 6000;
+    /**
+     * Upper bound in milliseconds for the retry delay after repeated failures.
+     */
+    private static final long MAX_RETRY_INTERVAL = 60000;
+    /**
+     * Star index requests of the current generation that have failed in a row. A success or a
+     * restart of polling sets it back to 0.
+     */
+    private int mStarIndexFailCount;
     private Handler mHandler = new Handler();
     /**
      * Kept as a single instance so that removeCallbacks in stopGetStarIndex can cancel a request
@@ -229,10 +239,11 @@
     /**
      * The generation is captured when the request is made. A success always refreshes the views,
      * but it schedules the next request only if polling is running and no stop came in between.
-     * Errors always show a toast and retry only for the current generation. Example: onPause
-     * raises gen from 3 to 4, and onResume's startGetStarIndex raises it to 5 and posts again. A
-     * late gen-3 response then refreshes the screen but does not schedule, so only the gen-5 loop
-     * continues.
+     * For the current generation only the first failure in a row shows a toast, and each retry
+     * waits longer; an error from an older generation still shows a toast but never retries.
+     * Example: onPause raises gen from 3 to 4, and onResume's startGetStarIndex raises it to 5 and
+     * posts again. A late gen-3 response then refreshes the screen but does not schedule, so only
+     * the gen-5 loop continues.
      */
     private void getStarIndex() {
         final int gen = mStarIndexGen;
@@ -240,14 +251,19 @@
             @Override
             public void onSucceed(StarIndex starIndex) {
                 refreshData(starIndex);
-                if (!mIsDataStopped && gen == mStarIndexGen) {
-                    mHandler.postDelayed(mGetStarIndex, timeInterval);
+                if (gen == mStarIndexGen) {
+                    mStarIndexFailCount = 0;
+                    if (!mIsDataStopped) {
+                        mHandler.postDelayed(mGetStarIndex, timeInterval);
+                    }
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                ToastUtils.showFailure(mActivity, errMsg);
+                if (gen != mStarIndexGen || mStarIndexFailCount == 0) {
+                    ToastUtils.showFailure(mActivity, errMsg);
+                }
                 if (gen == mStarIndexGen) {
                     requestFail();
                 }
@@ -255,7 +271,9 @@
 
             @Override
             public void onFailed(Throwable failed) {
-                ToastUtils.showError(mActivity);
+                if (gen != mStarIndexGen || mStarIndexFailCount == 0) {
+                    ToastUtils.showError(mActivity);
+                }
                 if (gen == mStarIndexGen) {
                     requestFail();
                 }
@@ -264,13 +282,26 @@
     }
 
     /**
-     * Keeps the loop alive after a failed request by retrying every timeInterval for as long as
-     * polling has not been stopped.
+     * Keeps the loop alive after a failed request by retrying for as long as polling has not been
+     * stopped, waiting longer after each failure in a row.
      */
     private void requestFail() {
+        mStarIndexFailCount++;
         if (!mIsDataStopped && mHandler != null && mGetStarIndex != null) {
-            mHandler.postDelayed(mGetStarIndex, timeInterval);
-        }
+            mHandler.postDelayed(mGetStarIndex, getRetryInterval());
+        }
+    }
+
+    /**
+     * timeInterval doubled once per failure after the first, capped at MAX_RETRY_INTERVAL. For
+     * example, with 6000 the delays are 6000, 12000, 24000, 48000 and then 60000.
+     */
+    private long getRetryInterval() {
+        long delay = timeInterval;
+        for (int i = 1; i < mStarIndexFailCount && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
     }
 
     /**
@@ -911,12 +942,14 @@
      * Calling stop first cancels any posted run and raises the generation, so responses still in
      * flight cannot schedule a second loop. The first request is then posted with no delay. While
      * a loop is running this is a no-op, so calls from onAnimEnd or a UserTool event do not force
-     * an extra request.
+     * an extra request. A new loop also starts with no failures counted, so its first failure
+     * shows a toast and retries after timeInterval.
      */
     private void startGetStarIndex() {
         if(mIsDataStopped){
             stopGetStarIndex();
             mIsDataStopped = false;
+            mStarIndexFailCount = 0;
             mHandler.post(mGetStarIndex);
         }
     }
